A column definition can state its type, size, scale and nullability, but it has no way to state a default value. Anyone who needs a DEFAULT clause has to patch the generated text by hand. This matters most for NOT NULL columns, which usually cannot be added to a table that already holds rows unless they have a default.

Let a column carry an optional default, either a raw SQL expression or a character value that gets quoted properly, and let callers read it back. Reject a missing default with IllegalArgumentException. Existing columns must render exactly as they do today.

The class renders a column as DDL text: quoted name, type, optional size and scale, then NOT NULL when the column is not nullable. Nothing between the closing parenthesis of the size and the nullability check lets a caller say what value a row gets when none is supplied. The constructors accept a name, a type, numbers, a flag and a quote character, and none of them takes a default.

The gap is awkward because of where the missing piece belongs. A caller cannot simply append a DEFAULT clause to the result of toString, since for a required column the text already ends in NOT NULL. Some databases accept the two clauses in either order, but Oracle expects DEFAULT ahead of the inline constraint. The clause therefore has to be written inside toString, just before the nullability part, and that order suits the other common databases as well.

One workaround would be to smuggle the clause in through the data type, for example a type of "smallint DEFAULT 0". That happens to work for a column with no size, but it breaks as soon as a size is given, because the parenthesised size is written after the type and would land behind the default. It would also make the stored type untrue for anyone who reads it. A separate field is the honest way to hold this.

The next question is how a caller supplies it. There are six public constructors already, in pairs with and without the quote character. Adding a default to each would double the set, and a trailing String next to the existing String, int, boolean and char parameters would make the calls harder to read. I prefer methods that return a copy of the column with a default. They combine with every existing constructor, and the instance stays immutable, which is what the header comment promises.

A setter would be shorter, but it would mean giving up the final field. Column arrays look like shared definitions: DatabaseEngine builds arrays of TableColumn with names, types, sizes and its own quote character. I would rather not let one user of such a column change what another user renders. With a copy, the column that was there before keeps rendering without the clause.

Because the fields are final, every constructor has to assign the new one. Today each of them repeats the same two checks and the same six assignments, so a seventh field would mean another repeated line in each of six bodies. I use the occasion to route them all through one private constructor that takes the default as its last argument. The public constructor with precision, scale and quote passes null for the default, and the other five call that one with -1 and the double quote wherever they fill those in today.

That rewiring has to be invisible. The checks stay in the same order, name first and then type, with the same messages "Bad name" and "Bad dataType", so a call with both arguments empty still fails on the name. The constructors that take a size but no scale still end up with a scale of -1, and the ones with neither end up with -1 for both. All public signatures stay, so the calls in DatabaseEngine that pass a name, type, size, flag and quote character still pick the same overload, and a size of 0 is passed through as it comes.

There are two kinds of default, and mixing them up produces bad DDL. A number, a keyword such as CURRENT_TIMESTAMP or a function call has to appear exactly as written. A character value needs single quotes around it, with any single quote inside it doubled. Guessing which is meant from the column's type would require knowing every vendor's type names, so I give each kind its own method: withDefault writes the expression as it stands, and withDefaultText builds the literal and hands it to withDefault.

Concretely, take the column from the worked comment in toString: name amount, type NUMBER, precision 10, scale 2, not nullable. It renders as "amount" NUMBER (10, 2) NOT NULL, and today that is all it can say. Afterwards the same construction still gives that text, while the same column after withDefault("0") gives "amount" NUMBER (10, 2) DEFAULT 0 NOT NULL.

A second case is a column without a size. For name id, type INT and nullable, the present text is "id" INT followed by one space, as the comment there points out. With a default of 7, the clause starts with its own space, so the result has two spaces between INT and DEFAULT. That is the same doubled space a required column without a size already gets before NOT NULL, and SQL ignores it. Trimming it would change existing output for no gain. The comment about the trailing space does need correcting, since a nullable column with a default no longer ends in that space.

For character values, withDefaultText("it's") stores 'it''s' with the surrounding quotes, and toString then writes DEFAULT 'it''s'. An empty string is a legitimate character default, so it is accepted and becomes two single quotes. Null is refused with IllegalArgumentException. In withDefault, both null and empty are refused, because an empty expression would leave a bare DEFAULT keyword in the statement. This follows the way the constructors treat a missing name or type.

Calling either method on a column that already has a default replaces it, since the copy takes only the new value. I do not offer a way to remove a default, because the column without one still exists and can be used directly. A caller who wants DEFAULT NULL can pass the expression NULL to withDefault, which differs from having no default at all. The new getter returns null for a column without a default and otherwise the expression as it is written, so a text default comes back with its quotes.

What consumes these objects is buildSqlCreateTable in DatabaseEngineBase, which takes an array of TableColumn. It probably appends each column's toString, in which case defaults will reach CREATE TABLE with no further work. That is worth checking before anyone relies on it; if it assembles the pieces from the getters instead, it would have to ask for the default too.

Tests should first pin the unchanged behaviour: for each of the six public constructors, the exact text of a column without a default, including the trailing space in the nullable case without a size, and the two exception messages. Then they should cover a numeric default with and without NOT NULL, an expression default, a text default containing a quote, an empty text default, the rejected null and empty arguments, and the fact that the starting column still renders without the clause after a copy has been made from it. A check that the copy keeps a custom quote character would catch a mistake in the argument list.

@@ -1,9 +1,10 @@
 /*
- * Holds one column's name, data type, optional size and scale, nullability and the quote character
- * for its name, and renders them through toString as a column definition for DDL. Every
- * constructor rejects a null or empty name or type with IllegalArgumentException. The shorter
- * constructors set the size and scale to -1 and the quote to a double quote. All fields are final,
- * so an instance does not change after construction.
+ * Holds one column's name, data type, optional size and scale, nullability, the quote character
+ * for its name and an optional default, and renders them through toString as a column definition
+ * for DDL. Every constructor rejects a null or empty name or type with IllegalArgumentException.
+ * The shorter constructors set the size and scale to -1 and the quote to a double quote. No public
+ * constructor takes a default; withDefault and withDefaultText return a copy that has one. All
+ * fields are final, so an instance does not change after construction.
  */
 package com.norbevia.c8HelperLibs.db;
 
@@ -30,12 +31,25 @@
    * Written on both sides of the name in toString.
    */
   private final char _delim;
+  /**
+   * The SQL text written after DEFAULT in toString, or null when the column has no default.
+   */
+  private final String _defaultExpression;
   
   /**
    * Precision and scale together make the "(p, s)" part; for example, precision 10 and scale 2
    * give (10, 2).
    */
   public TableColumn(final String name, final String dataType, final int precision, final int scale, final boolean isNullable, final char delim) throws IllegalArgumentException
+  {
+    this(name, dataType, precision, scale, isNullable, delim, null);
+  }
+  
+  /**
+   * The one place that checks the name and type and sets the fields; every other constructor ends
+   * up here. A null defaultExpression means the column has no default.
+   */
+  private TableColumn(final String name, final String dataType, final int precision, final int scale, final boolean isNullable, final char delim, final String defaultExpression) throws IllegalArgumentException
   {
     if ((name == null) || (name.length() == 0))
       throw new IllegalArgumentException("Bad name");
@@ -48,51 +62,22 @@
     _scale = scale;
     _isNullable = isNullable;
     _delim = delim;
+    _defaultExpression = defaultExpression;
   }
   
   public TableColumn(final String name, final String dataType, final int precision, final int scale, final boolean isNullable) throws IllegalArgumentException
   {
-    if ((name == null) || (name.length() == 0))
-      throw new IllegalArgumentException("Bad name");
-    if ((dataType == null) || (dataType.length() == 0))
-      throw new IllegalArgumentException("Bad dataType");
-    
-    _name = name;
-    _dataType = dataType;
-    _dataSize = precision;
-    _scale = scale;
-    _isNullable = isNullable;
-    _delim = '"';
+    this(name, dataType, precision, scale, isNullable, '"');
   }
   
   public TableColumn(final String name, final String dataType, final int dataSize, final boolean isNullable, final char delim) throws IllegalArgumentException
   {
-    if ((name == null) || (name.length() == 0))
-      throw new IllegalArgumentException("Bad name");
-    if ((dataType == null) || (dataType.length() == 0))
-      throw new IllegalArgumentException("Bad dataType");
-    
-    _name = name;
-    _dataType = dataType;
-    _dataSize = dataSize;
-    _scale = -1;
-    _isNullable = isNullable;
-    _delim = delim;
+    this(name, dataType, dataSize, -1, isNullable, delim);
   }
   
   public TableColumn(final String name, final String dataType, final int dataSize, final boolean isNullable) throws IllegalArgumentException
   {
-    if ((name == null) || (name.length() == 0))
-      throw new IllegalArgumentException("Bad name");
-    if ((dataType == null) || (dataType.length() == 0))
-      throw new IllegalArgumentException("Bad dataType");
-    
-    _name = name;
-    _dataType = dataType;
-    _dataSize = dataSize;
-    _scale = -1;
-    _isNullable = isNullable;
-    _delim = '"';
+    this(name, dataType, dataSize, -1, isNullable, '"');
   }
   
   /**
@@ -100,32 +85,37 @@
    */
   public TableColumn(final String name, final String dataType, final boolean isNullable, final char delim) throws IllegalArgumentException
   {
-    if ((name == null) || (name.length() == 0))
-      throw new IllegalArgumentException("Bad name");
-    if ((dataType == null) || (dataType.length() == 0))
-      throw new IllegalArgumentException("Bad dataType");
-    
-    _name = name;
-    _dataType = dataType;
-    _dataSize = -1;
-    _scale = -1;
-    _isNullable = isNullable;
-    _delim = delim;
+    this(name, dataType, -1, -1, isNullable, delim);
   }
   
   public TableColumn(final String name, final String dataType, final boolean isNullable) throws IllegalArgumentException
   {
-    if ((name == null) || (name.length() == 0))
-      throw new IllegalArgumentException("Bad name");
-    if ((dataType == null) || (dataType.length() == 0))
-      throw new IllegalArgumentException("Bad dataType");
+    this(name, dataType, -1, -1, isNullable, '"');
+  }
+  
+  /**
+   * Returns a copy of this column with the given default, replacing any earlier one. The text is
+   * written as it stands, so it suits numbers, keywords such as CURRENT_TIMESTAMP and function
+   * calls; use withDefaultText for character values.
+   */
+  public TableColumn withDefault(final String defaultExpression) throws IllegalArgumentException
+  {
+    if ((defaultExpression == null) || (defaultExpression.length() == 0))
+      throw new IllegalArgumentException("Bad defaultExpression");
     
-    _name = name;
-    _dataType = dataType;
-    _dataSize = -1;
-    _scale = -1;
-    _isNullable = isNullable;
-    _delim = '"';
+    return new TableColumn(_name, _dataType, _dataSize, _scale, _isNullable, _delim, defaultExpression);
+  }
+  
+  /**
+   * Returns a copy of this column whose default is the given character value, put in single quotes
+   * with inner single quotes doubled. An empty text is allowed and gives ''.
+   */
+  public TableColumn withDefaultText(final String text) throws IllegalArgumentException
+  {
+    if (text == null)
+      throw new IllegalArgumentException("Bad text");
+    
+    return withDefault("'" + text.replace("'", "''") + "'");
   }
   
   @Override
@@ -137,8 +127,8 @@
     sbuf.append(_delim);
     sbuf.append(' ');
     sbuf.append(_dataType);
-    // This space is written even when no size follows, so a nullable column without a size ends in
-    // a space, e.g. "id" INT followed by a space.
+    // This space is written even when no size follows, so a nullable column with neither a size nor
+    // a default ends in a space, e.g. "id" INT followed by a space.
     sbuf.append(' ');
     // Worked trace: name amount, type NUMBER, precision 10, scale 2, not nullable, default quote
     // gives "amount" NUMBER (10, 2) NOT NULL, with a space between the type and the parenthesis.
@@ -153,6 +143,12 @@
         sbuf.append(_scale);
       }
       sbuf.append(')');
+    }
+    // The default goes before NOT NULL, because Oracle does not take it after the constraint.
+    if (_defaultExpression != null)
+    {
+      sbuf.append(" DEFAULT ");
+      sbuf.append(_defaultExpression);
     }
     // A nullable column adds nothing, leaving the database's default nullability in force.
     if (! _isNullable)
@@ -184,4 +180,12 @@
   {
     return _scale;
   }
+
+  /**
+   * Gives the default as it is written in the DDL, quotes included, or null when there is none.
+   */
+  public String getDefaultExpression()
+  {
+    return _defaultExpression;
+  }
 }
